The ceramic clay pot recipe screen in JEI only ever shows six ingredients. A recipe with a seventh, eighth or ninth ingredient is shown with those ingredients silently missing, so players follow a recipe that looks complete but isn't. Looking up the uses of such an ingredient also won't find the recipe. The recipe area has room for a third row under the current two. Recipes with up to nine ingredients should show every one in its own slot, with a proper slot frame, in the same row-by-row order. Recipes with six or fewer should look exactly as they do now.

Today `setRecipe` runs a fixed pair of nested loops, two rows by three columns. It places ingredient number `index` at x = 5 + j * 18 and y = 3 + i * 18 while `index < ingredients.size()`. Once the six positions are used, the loops end and nothing reads the rest of the list. The code comment admits this ("Ingredients past the sixth are not shown"), but that makes it documented rather than right. A seven-ingredient pot recipe really needs seven inputs, and JEI will present it as needing six. JEI also registers focus lookups per slot, so the seventh ingredient has no slot and its "uses" view will not list the recipe.

There is room for more in the area we already have. The background is the 118 by 58 region at the texture's top-left corner. The slot rows start at y 3 and step by 18, so a third row starts at y 39 and its 18-pixel slot ends at 57, just inside the 58-pixel height. The three columns at x 5, 23 and 41 stay well left of the output slot at x 91. A fourth row would start at 57 and spill past the background, so nine is the real limit of this layout.

One catch is that the texture probably only has frames for the two rows it was designed for. A third row placed on bare texture would show items floating without a slot outline. JEI's `IGuiHelper` provides a standard slot drawable, and `IRecipeSlotBuilder.setBackground` can draw it behind a single slot. I fetch it once in the constructor with `getSlotDrawable()` and keep it in a field. I attach it only to slots in rows at or beyond the number of rows printed in the texture. The standard frame is 18 by 18 around a 16 by 16 item, so the offset is -1, -1 relative to the slot position. This leaves the first two rows untouched, so recipes with six or fewer ingredients render exactly as before.

I considered keeping the nested `for` loops and bumping the outer bound from 2 to 3. That would also place nine ingredients, but it hard-codes another magic number and still needs a row check for the frame. A single loop over `Math.min(ingredients.size(), COLUMNS * MAX_ROWS)` is clearer, with row = index / 3 and column = index % 3. It also drops the inner `if` that the nested form needs to stop early. The ordering is the same row-by-row walk as today, so ingredient 4 (zero-based) still lands at row 1, column 1, which is (23, 21).

To keep the grid numbers in one place, I pull them into private constants next to `UID` and `TEXTURE`: the grid origin (5, 3), the 18-pixel step, three columns, two texture rows and three rows at most. They are private, so no caller is affected. The public `UID` and `TEXTURE` stay as they are, and the constructor signature used by the JEI plugin and the tests is unchanged.

Two worked inputs show the difference. With four ingredients, the present code fills (5, 3), (23, 3), (41, 3) and (5, 21), and so does the new code, with no frames added because both rows are texture rows. With seven ingredients, the present code creates six input slots plus the output and loses the seventh. The new code creates seven input slots, the seventh at (5, 39) with a JEI slot frame behind it, plus the output at (91, 14). With ten ingredients, the new code shows the first nine and the tenth still does not fit. The comment in `setRecipe` says so plainly rather than promising everything.

Comments that the change makes false need mending. The file header says `setRecipe` lays out "up to six ingredient slots". The loop comment describes "two rows of three columns" and says ingredients past the sixth are dropped. Both get rewritten to describe the three-column grid that grows to three rows and the nine-ingredient limit. The output slot comment stays accurate: (91, 14) is still right of the grid. The constructor comment about slot coordinates being relative to the 118 by 58 area also stays true.

The only new import is `IRecipeSlotBuilder`. I need it to hold the slot builder returned by `addIngredients` so the background can be attached conditionally. It comes from the JEI API the file already depends on, next to `IRecipeLayoutBuilder`.

A test should build the category with the host's gui helper, as the existing test does. It should run `setRecipe` on a recipe with seven ingredients and assert seven input slots and one output slot, with the seventh input at (5, 39). A second case with six or fewer ingredients should assert the same slot count and positions as before and no extra backgrounds on those slots. A case with more than nine ingredients should pin that exactly nine inputs appear and that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Presents ceramic clay pot recipes in JEI. The constructor prepares a background cut from the mod
- * texture and an icon showing the pot item. setRecipe lays out up to six ingredient slots in a
- * grid beside one output slot. The category is tied to its recipes through
+ * texture and an icon showing the pot item. setRecipe lays out up to nine ingredient slots in a
+ * grid of three columns, growing from two to three rows as the recipe needs, beside one output
+ * slot. The category is tied to its recipes through
  * ModJEIRecipeTypes.CERAMIC_CLAY_POT.
  */
 package net.mcreator.vietnamdelight.jei;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -28,14 +30,26 @@
     public static final ResourceLocation UID = new ResourceLocation("vietnam_delight", "ceramic_clay_pot");
     public static final ResourceLocation TEXTURE = new ResourceLocation("vietnam_delight", "textures/gui/jei_ceramic_pot.png");
 
+    // Ingredient grid layout inside the background, in pixels.
+    private static final int GRID_X = 5;
+    private static final int GRID_Y = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int COLUMNS = 3;
+    // Rows whose slot frames are printed in the texture; later rows get a frame drawn by JEI.
+    private static final int TEXTURE_ROWS = 2;
+    // The 58 pixel high background fits three rows: the third starts at y 39 and ends at 57.
+    private static final int MAX_ROWS = 3;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public CeramicClayPotCategory(IGuiHelper guiHelper) {
         // Takes the 118 by 58 pixel region at the texture's top-left corner, and the slot
         // coordinates in setRecipe are relative to this area.
         this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 118, 58);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(VietnamDelightModItems.CERAMIC_CLAY_POT.get()));
+        this.slot = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -61,16 +75,20 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CeramicClayPotRecipe recipe, IFocusGroup focuses) {
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
-        int index = 0;
-        // The grid has two rows of three columns spaced 18 pixels apart, and index walks the
-        // ingredient list row by row, so ingredient 4 lands at row 1, column 1, which is (23, 21).
-        // Ingredients past the sixth are not shown, and a shorter list leaves out the later slots.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (index < ingredients.size()) {
-                    builder.addSlot(RecipeIngredientRole.INPUT, 5 + j * 18, 3 + i * 18).addIngredients(ingredients.get(index));
-                    index++;
-                }
+        // The grid has three columns spaced 18 pixels apart and as many rows as the ingredient
+        // list needs, up to three. index walks the list row by row, so ingredient 4 lands at
+        // row 1, column 1, which is (23, 21), and ingredient 6 opens the third row at (5, 39).
+        // Slots in rows below the two printed in the texture get a slot frame drawn behind them.
+        // Ingredients past the ninth do not fit the background and are not shown, and a shorter
+        // list leaves out the later slots.
+        int shown = Math.min(ingredients.size(), COLUMNS * MAX_ROWS);
+        for (int index = 0; index < shown; index++) {
+            int row = index / COLUMNS;
+            int column = index % COLUMNS;
+            IRecipeSlotBuilder slotBuilder = builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + column * SLOT_SIZE, GRID_Y + row * SLOT_SIZE)
+                    .addIngredients(ingredients.get(index));
+            if (row >= TEXTURE_ROWS) {
+                slotBuilder.setBackground(slot, -1, -1);
             }
         }
         // The output sits at (91, 14), right of the grid, and shows the stack returned by m_8043_
